The next button on the alphabet home screen only works while a unit is waiting for the unlock dialog. At any other time a tap does nothing, and a unit that has already been opened can be started again by a later tap.

Make the button continue the script. A waiting unit still comes first. Otherwise its group should scroll into view and the first unfinished lesson or review should open exactly as if tapped. When everything is done, return the list to the top. Ignore taps during loading unless a unit is waiting. Launching any lesson or review should end the wait.

The click handler registered on `firstView` in the registration phase is a single expression: if `pendingItem` is set, it calls `onUnitClicked` with it, and otherwise it does nothing. The comment on `pendingItem` describes it as the unit waiting for the result of the unlock dialog. So the button is only a retry control for that dialog. A learner who has not just met the dialog gets no reaction from a button whose id is `btnNext`.

There is a second half to the problem. `launchLesson` picks up `lessonLauncher` and goes straight into its `when` over the request, without touching `pendingItem`. Once a waiting unit has been unlocked and started, the field probably still holds it, because the launch is the natural place to release it and does not do so. The next tap on the button would then start the same unit again, even after it is finished.

The knowledge of what comes next already exists in this class. `autoOpenRecentUnit` walks the road map and, within each group, takes the first lesson whose `visualState` is not `RoadMapStatus.DONE`, or else the review if that is not done. Award groups are skipped. That is exactly the order a next button should follow, so I want one definition of it and not a second copy that can drift.

I therefore move the per-group part of that search into `firstUnfinishedUnit`, which takes one `TextProvider` and returns an `AlphabetUnlockRequest` or null. `autoOpenRecentUnit` then passes each model to it through `firstNotNullOfOrNull` and still returns early when nothing is found. The conditions and the order of lessons before review are the same, so the target it finds is the same as today. I keep the `when` without an `else` branch, so a new road map model still forces a decision there.

The helper works on a single group, not on the whole list, because the button needs the group's position as well as the unit. `onNextClicked` uses `indexOfFirst` to find the first group with an unfinished unit, scrolls the list to that index, and then asks the same helper for the unit itself. The helper runs twice for the chosen group, which costs nothing noticeable on a short road map. The index should match the adapter position as long as the adapter shows one row per model, which is probably so but should be checked on a device.

Opening goes through `onUnitClicked` and not directly through `launchLesson`. The first unfinished unit can be locked in several ways, and `onUnitClicked` reads the unlock state once for both analytics and routing. A direct launch would bypass that. The consequence is that a tap on the button is recorded as a click on the unit, which seems right to me because the user does ask for that unit.

I considered reusing the `Accessible` check that guards `autoOpenRecentUnit`. That check suits an automatic opening, where a surprise paywall or toast would be unwelcome. Here the user has tapped a button, and silence for a locked unit would bring back the very defect I am removing. The scroll helps in this case too, because the row concerned is in view when the locked response appears.

The waiting unit keeps its priority. `onNextClicked` looks at `pendingItem` first and returns after retrying it, so the route through the unlock dialog behaves as it does now, including while a load is running. The paywall result listener retries `pendingItem` separately, and I leave it alone.

For the release of `pendingItem`, I choose the top of `launchLesson` and not the accessible path of `onUnitClicked`. Lessons can be started without a tap on a row; `LoadAndShowCoroutine` calls `launchLesson` on the fragment itself, for example. Clearing the field at the launch covers every such route. I restrict it to `Lesson` and `Review`, so a request that cannot be opened as a lesson does not cancel a wait. Opening a different unit also ends the wait. That is intended: if the earlier unit is still the first unfinished one, the button finds it again through the road map and the unlock dialog can appear as before.

Take a road map with two groups. In the first, every lesson and the review are done. In the second, the first lesson is done, the second is not, and the review is not. With `pendingItem` null, a tap today evaluates the safe call to null and nothing happens. With the new handler, the first group yields null, `indexOfFirst` returns 1, the list scrolls to position 1, and the second lesson of that group goes to `onUnitClicked`. If both of its lessons were done, the review would be chosen instead.

Now take a unit that was left waiting, then unlocked and launched. Today the launch leaves `pendingItem` set, so the next tap passes that same request to `onUnitClicked` once more. In the new version `launchLesson` sets the field to null, so after the lesson is finished and the road map has reloaded, the tap moves on to whatever is unfinished then.

Timing needs one guard. Right after a lesson ends, the list on screen may still show it as unfinished until the new road map arrives. If `isLoading` is true and nothing is waiting, I ignore the tap, since the answer could be out of date. This relies on the refresh after a lesson raising that flag, which is probably the case and still has to be confirmed. A road map that is null or empty also ends the handler early, because there is nothing to continue with.

The remaining case is a script that is entirely finished. `indexOfFirst` then returns -1, and I scroll to position 0 so the learner can pick something to repeat from the start. I prefer this to a message, because a message would need new text, and to reopening the first lesson, which would present repetition as progress. A road map holding only award groups takes the same path.

A test should pin down the choice of target: a partly done group gives its first unfinished lesson, a group with only its review left gives the review, and awards and finished groups are passed over. It should also check that a waiting unit wins over the road map, that launching a `Lesson` or `Review` clears `pendingItem` while an `Award` does not, and that a tap during loading opens nothing when no unit is waiting. `autoOpenRecentUnit` deserves a check that it still picks the same unit. The class header and the comment on `pendingItem` also need to describe the wider role of the button and the end of the wait.

@@ -6,7 +6,8 @@
  * lesson result and the tab selection. Each road map emission feeds the adapter first and then
  * three auto-navigation checks. Lessons start through an activity-result launcher, and their
  * results go back to the shared view model. Paywall and prepare results come back as child
- * fragment results.
+ * fragment results. The next button retries the unit left waiting by the unlock dialog, or else
+ * continues with the first unfinished unit of the road map.
  */
 package alphabet.home
 
@@ -105,7 +106,10 @@
      */
     var bottomPadding = 0
 
-    /** Unit waiting for the result of the unlock dialog. */
+    /**
+     * Unit waiting for the result of the unlock dialog. Cleared by [launchLesson] as soon as any
+     * lesson or review is opened.
+     */
     var pendingItem: AlphabetUnlockRequest? = null
 
     var pendingUnit: AlphabetUnlockRequest? = null
@@ -330,6 +334,58 @@
     }
 
     // ── Shared ────────────────────────────────────────────────────────────
+
+    /**
+     * Handles a tap on the next button. A unit left waiting by the unlock dialog is retried first;
+     * otherwise the group of the first unfinished unit is scrolled into view and that unit is
+     * opened as if it had been tapped. When every unit is done, the list goes back to the top.
+     */
+    private fun onNextClicked() {
+        pendingItem?.let { waiting ->
+            onUnitClicked(waiting)
+            return
+        }
+
+        // A load in progress may still change which units are done, so the tap is ignored until
+        // the new road map is in.
+        if (homeViewModel.isLoading.value == true) return
+        val models = homeViewModel.roadMap.value
+        if (models.isNullOrEmpty()) return
+
+        val list = binding?.let { it.contentView as RecyclerView }
+        // Award groups and fully done groups have no unfinished unit and are passed over.
+        val position = models.indexOfFirst { firstUnfinishedUnit(it) != null }
+        if (position < 0) {
+            // Nothing is left to continue with, so the user can pick a unit to repeat.
+            list?.scrollToPosition(0)
+            return
+        }
+
+        // Scrolled first, so that the unit is in view even when it turns out to be locked.
+        list?.scrollToPosition(position)
+        firstUnfinishedUnit(models[position])?.let { onUnitClicked(it) }
+    }
+
+    /**
+     * Returns the first lesson of the group that is not DONE, or else its review if that is not
+     * DONE. Gives null for a fully done group and for an award. This when has no else branch, so a
+     * new road map model type needs a branch here.
+     */
+    private fun firstUnfinishedUnit(model: TextProvider): AlphabetUnlockRequest? {
+        val (lessons, review) = when (model) {
+            is GroupFiveUiModel -> model.lessons to model.review
+            is GroupSixUiModel -> model.lessons to model.review
+            is AwardUiModel -> return null
+        }
+        return lessons
+            .firstOrNull { it.visualState != RoadMapStatus.DONE }
+            ?.actionTarget
+            ?: if (review.visualState != RoadMapStatus.DONE) {
+                review.actionTarget
+            } else {
+                null
+            }
+    }
 
     /** Called when the user taps a RoadMapUnit in the Lessons tab. */
     fun onUnitClicked(m: AlphabetUnlockRequest) {
@@ -486,6 +542,9 @@
     fun launchLesson(m: AlphabetUnlockRequest) {
         // Registered when the fragment is constructed, as the activity result API requires.
         val launcher = lessonLauncher
+        // Opening any lesson or review ends the wait for the unlock dialog, so the next button
+        // does not start an already opened unit again.
+        if (m is Lesson || m is Review) pendingItem = null
         when (m) {
             is Lesson -> {
                 val intent = Intent(requireActivity(), AlphabetLessonActivity::class.java).apply {
@@ -629,26 +688,8 @@
         // Cleared before the search, so a failed search does not retry later.
         AppHelper.pendingOpenTime = null
 
-        // Within each group, takes the first lesson that is not DONE, or else the review if that
-        // is not DONE. A fully done group moves the search on to the next group.
-        val target =
-            models
-                .firstNotNullOfOrNull { model ->
-                    val (lessons, review) = when (model) {
-                        is GroupFiveUiModel -> model.lessons to model.review
-                        is GroupSixUiModel -> model.lessons to model.review
-                        is AwardUiModel -> return@firstNotNullOfOrNull null
-                    }
-                    lessons
-                        .firstOrNull { it.visualState != RoadMapStatus.DONE }
-                        ?.actionTarget
-                        ?: if (review.visualState != RoadMapStatus.DONE) {
-                            review.actionTarget
-                        } else {
-                            null
-                        }
-                }
-                ?: return
+        // A fully done group moves the search on to the next group.
+        val target = models.firstNotNullOfOrNull { firstUnfinishedUnit(it) } ?: return
 
         // Only an accessible unit opens; otherwise nothing happens and the timestamp is already
         // gone.
@@ -748,7 +789,7 @@
         (binding!!.contentView as RecyclerView).itemAnimator = null
 
         // ── Phase 1: registrations ────────────────────────────────────────
-        (binding!!.firstView as TextButton).setOnClick { pendingItem?.let { onUnitClicked(it) } }
+        (binding!!.firstView as TextButton).setOnClick { onNextClicked() }
 
         // The fragment result listeners and the button tap are the ways outside screens drive this
         // one: a prepare result rechecks sync, and a paywall result retries pendingItem.
